Export reports prepared through prepareExport are parked in memory until someone downloads them with getExportedData. If the download never happens, because a browser tab is closed, a client fails, or an automated caller only prepares CSV or PDF exports and never fetches them, the report stays in memory for as long as the server runs. Over time this grows without limit, since each report carries every selected shipment. Prepared exports that are not fetched within a reasonable time, one hour, should be discarded. A late download should then get the usual "nothing found" answer.

Today prepareExport builds a VersandlistenReportDTO and stores it with the original request under a fresh UUID. PDF exports without a printer go into versandlistenReportDTOHashMap, and every other type goes into csvDTOHashMap. getExportedData is the only place that removes anything from these maps. It calls remove(uuid) on whichever map holds the entry. Nothing else ever looks at them, so a UUID that is never requested keeps its entry for the life of the JVM. Both maps are static, so they survive every controller instance and request.

This is a real gap, not a theoretical one. The maps hold complete report DTOs, with one VersandlistenReportInfo per shipment and dozens of string fields each, and an ALL or LAST_24_HOURS export for a busy delis id can be large. The file watcher's FileInterpretationThread also calls prepareExport directly and receives only the ResponseStatus. Whether anything then downloads the UUID is not clear from this class, and probably nothing does for some job types. Every such call would leave one more entry behind.

The class comment currently describes this as the design: "entries stay in memory until fetched". What I want is for entries to be single-use as before, and in addition to have a bounded lifetime. A report that has waited longer than one hour since it was prepared is dropped. A later getExportedData for that UUID then gets the same "NOTHING FOUND FOR ID " + uuid error attachment that an already-downloaded UUID gets today. Nothing changes for clients that download promptly.

To know how old an entry is, I need its creation time. One option is to replace the Pair values with a holder that carries a timestamp. That would change the value type of both maps and every get and remove site in getExportedData. Instead I keep the two maps exactly as they are and add a third static, synchronized map, exportCreationTimes, from UUID to the System.currentTimeMillis() value at which the export was parked. The lifetime is a constant, PENDING_EXPORT_LIFETIME_MS, set to 60 * 60 * 1000L. This follows the millisecond arithmetic the file already uses for the 24-hour window.

Expiry needs something to trigger it. A scheduled task would need new Spring wiring and a thread for what is a small bookkeeping job. It is simpler to sweep lazily whenever the maps are touched: when a new export is parked, and at the start of getExportedData. If no requests arrive, nothing is swept, but then nothing grows either, so the memory bound still holds in practice. Sweeping in getExportedData before the lookup matters. Otherwise a UUID that is already past its lifetime would still be served, just because no one had prepared an export since it expired.

The sweep, removeExpiredExports, iterates exportCreationTimes inside a synchronized block on that map. Collections.synchronizedMap requires manual synchronization for iteration, so the block is needed. The sweep removes expired timestamps through the iterator and collects their keys. Outside the lock it removes those keys from both report maps. Removing from both is harmless, because a UUID only ever lives in one of them. Keeping the report-map removals outside the lock avoids holding one map's monitor while taking another's.

Parking moves into a small helper, parkExport, which first sweeps, then records the timestamp, and then puts the pair into the target map. The two put calls in prepareExport become calls to this helper, passing versandlistenReportDTOHashMap or csvDTOHashMap. The timestamp goes in before the report. If a concurrent sweep ran in between, it would see a fresh timestamp and leave it alone. The UUID has not been handed to anyone yet, so no fetch can race with the put. The printer path of prepareExport stores nothing and is untouched.

In getExportedData, each branch already removes its entry from the report map before rendering. Next to those removals I also remove the UUID from exportCreationTimes, so a downloaded export leaves no timestamp behind. I also extend the existing comment on the not-found check to say that an expired UUID is one of the cases that produce the error attachment. The behaviour of a render that throws stays as documented: the UUID is used up.

Here is a concrete example. An export is prepared at 10:00 and fetched at 10:10. Under the present lines and the new lines alike, the PDF or CSV is served and the entry is gone afterwards. A second export is prepared at 10:00 and never fetched. Today it is still in versandlistenReportDTOHashMap a week later. With the change, the first getExportedData call, or the first prepareExport call that parks an export, after 11:00 drops it. If a client asks for it at 12:00, the answer is an error.txt containing "NOTHING FOUND FOR ID " followed by the UUID, exactly as for a reused UUID. The comparison is strictly greater than the lifetime, so an entry exactly one hour old is still served.

Edge cases. A UUID that appears in a report map without a timestamp cannot occur, because all puts go through parkExport. If it somehow did, the sweep would simply never expire it, which is no worse than today. An expired UUID whose report was already downloaded has no timestamp left, so nothing happens to it. System clock changes could make an entry expire early or late. That is acceptable for a download handle, and the worst outcome is the existing not-found message. getReportDTO and its other callers, ExportService and LabelWebserviceRestController, never touch these maps, so they are unaffected. The difference-export markers are also unaffected, because they still move when the report is built.

The comments need to stay truthful. The class header's claim that entries stay in memory until fetched becomes wrong, so it now says unfetched entries are dropped an hour after they were prepared. The javadoc on the PDF map gains a sentence on expiry. The new map and constant get short comments explaining what they track. Only java.util.Iterator is newly imported. Everything else used is already in the file.

A test should pin down three behaviours. First, a prepared export fetched immediately is served and removed, including its timestamp. Second, an export whose recorded creation time is older than the lifetime yields the "NOTHING FOUND FOR ID" attachment and disappears from both report maps after the next prepareExport or getExportedData call. Third, an export exactly at the lifetime boundary is still served. Since the maps are static, tests must clear them between cases.

@@ -3,7 +3,8 @@
  * steps. A client first posts a request to prepareExport. It either prints a PDF right away or
  * parks the built report under a random UUID in one of two static maps, one for PDF and one for
  * CSV. The client then calls getExportedData with that UUID, which removes the entry and renders
- * it, so each UUID can be downloaded only once and entries stay in memory until fetched.
+ * it, so each UUID can be downloaded only once. Entries that are never fetched are dropped one hour
+ * after they were prepared, so they do not stay in memory for the life of the server.
  * getReportDTO does the shipment selection and field mapping for both paths, and getLabelAsPDF
  * separately streams a shipment's cached label file. Errors are sent back as an error.txt
  * attachment rather than as an HTTP error status.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,7 +76,8 @@
     /**
      * Reports waiting to be downloaded as PDF, keyed by the UUID returned from prepareExport. The
      * map is static, so it is shared by every instance and request, and getExportedData removes
-     * each entry as it reads it. The right side of each pair keeps the original request.
+     * each entry as it reads it. Entries not read within PENDING_EXPORT_LIFETIME_MS are dropped by
+     * removeExpiredExports. The right side of each pair keeps the original request.
      */
     private static Map<String, Pair<VersandlistenReportDTO, ShipmentReportRequestDTO>> versandlistenReportDTOHashMap =
             Collections.synchronizedMap(new HashMap<>());
@@ -84,6 +87,15 @@
      */
     private static Map<String, Pair<VersandlistenReportDTO, ShipmentReportRequestDTO>> csvDTOHashMap =
             Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long a prepared export waits for its download before it is discarded: one hour.
+     */
+    private static final long PENDING_EXPORT_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * The time in milliseconds at which each UUID in either report map was parked. Used only to
+     * find exports that were never fetched.
+     */
+    private static final Map<String, Long> exportCreationTimes = Collections.synchronizedMap(new HashMap<>());
 
 
     @Autowired
@@ -110,8 +122,9 @@
     public void getExportedData(@RequestParam("uuid") String uuid,
                                 @RequestParam(value = "language", required = false) String language, HttpServletResponse response) {
         try {
-            // An empty UUID, or one in neither map (never issued, or already downloaded), produces
-            // the error attachment instead of a report.
+            removeExpiredExports();
+            // An empty UUID, or one in neither map (never issued, already downloaded, or expired
+            // before it was fetched), produces the error attachment instead of a report.
             if (StringUtils.isEmpty(uuid) || (!versandlistenReportDTOHashMap.containsKey(uuid) && !csvDTOHashMap.containsKey(uuid))) {
                 writeError(response, "NOTHING FOUND FOR ID " + uuid);
                 return;
@@ -121,6 +134,7 @@
                 // The entry is removed before rendering, so a render that throws still uses up the
                 // UUID, and a retry gets "NOTHING FOUND FOR ID".
                 versandlistenReportDTOHashMap.remove(uuid);
+                exportCreationTimes.remove(uuid);
                 ByteArrayOutputStream versandliste = versandlistenService.getVersandliste(versandlistenReportDTO.getLeft(),
                         ReportLanguageEnum.findByString(language));
                 // When the service returns null, nothing is written and the finally block flushes
@@ -133,6 +147,7 @@
             } else {
                 Pair<VersandlistenReportDTO, ShipmentReportRequestDTO> versandlistenReportDTO = csvDTOHashMap.get(uuid);
                 csvDTOHashMap.remove(uuid);
+                exportCreationTimes.remove(uuid);
                 ByteArrayOutputStream versandliste;
                 String fileName = "report.csv";
                 // When a CSV export profile is given, its stored configuration sets the file name
@@ -190,7 +205,7 @@
                 // is rendered now in the frontend language and sent to that printer, nothing is
                 // stored, and the payload is "PRINTED" instead of a UUID.
                 if (shipmentReportRequestDTO.getSendToPrinter() == null) {
-                    versandlistenReportDTOHashMap.put(uuid, new Pair<>(versandlistenReportDTO, shipmentReportRequestDTO));
+                    parkExport(versandlistenReportDTOHashMap, uuid, new Pair<>(versandlistenReportDTO, shipmentReportRequestDTO));
                     return new ResponseStatus<>(uuid, ResponseStatus.STATUSCODE.SUCCESS);
                 } else {
                     try {
@@ -204,7 +219,7 @@
                 }
             } else {
                 // Every type other than PDF takes the CSV route.
-                csvDTOHashMap.put(uuid, new Pair<>(versandlistenReportDTO, shipmentReportRequestDTO));
+                parkExport(csvDTOHashMap, uuid, new Pair<>(versandlistenReportDTO, shipmentReportRequestDTO));
                 return new ResponseStatus<>(uuid, ResponseStatus.STATUSCODE.SUCCESS);
             }
         }
@@ -460,6 +475,42 @@
     }
 
     /**
+     * Parks a built report under the given UUID until getExportedData fetches it, and records when
+     * it was parked. Reports that have waited longer than PENDING_EXPORT_LIFETIME_MS are dropped
+     * first.
+     */
+    private static void parkExport(Map<String, Pair<VersandlistenReportDTO, ShipmentReportRequestDTO>> target, String uuid,
+                                   Pair<VersandlistenReportDTO, ShipmentReportRequestDTO> export) {
+        removeExpiredExports();
+        exportCreationTimes.put(uuid, System.currentTimeMillis());
+        target.put(uuid, export);
+    }
+
+    /**
+     * Drops every prepared export, PDF or CSV, that was parked more than PENDING_EXPORT_LIFETIME_MS
+     * ago and never fetched. A later getExportedData for such a UUID gets "NOTHING FOUND FOR ID".
+     */
+    private static void removeExpiredExports() {
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        // Iterating a synchronized map requires holding its lock.
+        synchronized (exportCreationTimes) {
+            Iterator<Map.Entry<String, Long>> iterator = exportCreationTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > PENDING_EXPORT_LIFETIME_MS) {
+                    expired.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (String uuid : expired) {
+            versandlistenReportDTOHashMap.remove(uuid);
+            csvDTOHashMap.remove(uuid);
+        }
+    }
+
+    /**
      * Sends the message as a text/plain attachment named error.txt. The status code is left
      * unchanged, and getBytes uses the platform default charset. Any failure while writing is only
      * logged.
